On the admin account screen, the chosen user and the list drift apart. After a reload, the rows are replaced but the old choice stays in force, so submit can save a user who is no longer checked or even listed. Recreating the screen loses the choice.

The choice should survive reloads, paging and recreation, with its row checked again once loaded. Submit should be available only while the chosen user is listed. Forget the choice when all pages lack that user, when an admin already exists (row taps then do nothing), or after a successful save. Confirming must save the user chosen when the dialog opened.

The choice on this screen lives in two places that are only brought together by a tap. One is `selectUserId`, a field on the fragment. The other is the checked flag on each `AdminAccountUser` row. The tap handler updates both and then enables or disables submit, and nothing else in the selection code reconciles them.

The gap opens in `showAdminAccount`. It takes the list from the page and hands it straight to the adapter through `setData`, without looking at `selectUserId` or touching the enabled state of `submitTextView`. A pull-down reload starts again at page one, and the presenter probably builds fresh user objects for it, which arrive unchecked. The field still holds the old id and the button still has whatever state the last tap gave it.

Take a list with users 41, 42 and 43, where the user taps 42. `selectUserId` becomes 42 and submit is enabled. After a reload with new rows, nothing appears checked, yet submit is still enabled, `doSaveAdminAccount` sees 42 above 0, and confirming saves 42. If the reload returns only 41 and 43, the present code still offers to save 42, a user the screen does not list at all.

Under the new lines, the first reload walks the rows, finds 42, marks that row checked and keeps submit enabled. In the second case no row matches. If `HasNext` is false, `selectUserId` goes back to 0 and submit is disabled. If there are more pages, 42 is remembered but submit stays disabled until the row turns up.

The simplest alternative is to reset the choice on every result. That would remove the mismatch, but it would be unpleasant with paging: a user picks someone, pulls up to look further, and the pick vanishes. Putting the choice back on the rows is the better behaviour, and it needs only the id, which the fragment already owns.

I also considered leaving this to the adapter, since it has `changeChecked`. That call takes an item that has already been tapped, though, and clears the others. Here I have an id and a list that may or may not contain it, and I need to know whether it was found. A loop in the fragment answers both questions, and it can run before `setData`, so the rows are already right when the adapter receives them.

Whether the chosen user is listed has to be a fact of its own, separate from the id. A remembered id with no row is a legitimate state while later pages are outstanding, so I keep `selectedUserShown` beside `selectUserId`. One method, `canSubmit`, combines it with the admin state and the existing above-zero check. Both the button and `doSaveAdminAccount` rely on it, so they cannot disagree. A small side effect is that a row whose id is not above 0 no longer enables a button that would do nothing when pressed.

The matching has two edge cases. A user might appear twice if the server's list shifts between page requests, so only the first match is checked, which keeps the promise of at most one checked row. The list itself may be null, because the adapter already accepts null data, so the loop is skipped then and the user counts as not found.

A null page on a fresh load is different from a page without the user. It probably means the load failed, so it says nothing about whether the user still exists. The rows are cleared and submit is already hidden there. I mark the user as not shown but keep the id, so the next good load can check the row again. A null page during load-more leaves the rows alone, and the selection should stay untouched with them.

When the page reports that an admin exists, there is nothing to choose, so the selection is cleared. That also calls for ignoring taps in this state. Today a tap still sets `selectUserId` although the button is hidden, and now that the choice is carried across loads, such an invisible tap could reappear later as a checked row. A `hasAdmin` field starting at true matches the value the adapter is probably built with, and rows only arrive together with a page that sets it.

Recreation is handled with the usual saved state: the id is written in `onSaveInstanceState` and read back in `onCreate`. Only the id is stored, because the list is loaded afresh and the rest follows from it. `onCreateView` marks the user as not shown and refreshes the button, since a new view starts with no rows, even if the fragment instance itself has survived. A choice from a later page therefore waits until that page has been loaded again.

The confirmation dialog needs care because of this very change. Its listener reads `selectUserId` at the moment confirm is pressed. That is harmless while loads never modify the field, but a load finishing behind the dialog can now set it to 0, and the presenter would be asked to save 0. So the dialog receives the id when it opens and saves exactly that one. If that user has vanished in the meantime, the save result still comes back through `saveAdminAccount`.

After a successful save, I clear the choice before asking for the reload. The reload will probably report an admin and clear it anyway, but if that load brings nothing back, a saved choice should not linger and return later. On failure the choice stays, so the user can try again without picking the row a second time.

Tests with a fake presenter should pin down the cases where field and rows could separate: a reload that contains the chosen id checks exactly one row and leaves submit enabled; a reload without it clears the id when `HasNext` is false, and keeps it with submit disabled when `HasNext` is true; a following page that contains it enables submit again. Others should cover a save and restore of the state, a tap while an admin exists, and a load that drops the user while the dialog is open, where confirm must still pass on the original id.

@@ -3,8 +3,10 @@
  * the loading, paging and saving. Pull-down and onActivityCreated reload from page one, and
  * pull-up appends the next page. Each result arrives in showAdminAccount, which also sets the
  * footer from the presenter's HasNext. A row tap keeps at most one user checked and stores its id
- * in selectUserId. The submit button then asks for confirmation before the presenter saves, and a
- * successful save reloads the list.
+ * in selectUserId. That choice is put back on the rows of every loaded page and survives
+ * recreation of the fragment, and submit is enabled only while the chosen user is listed. The
+ * submit button then asks for confirmation before the presenter saves, and a successful save
+ * forgets the choice and reloads the list.
  */
 package com.sc.lazada.me.im.adminaccount;
 
@@ -24,17 +26,38 @@
 import com.sc.lazada.net.StorageUtils.LazadaCoreModel;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
 
+import java.util.List;
+
 public class AdminAccountFragment extends MVPBaseFragment<AdminAccountPresenter> implements IAdminAccountContracts.IView{
     private CoPullToRefreshView coPullToRefreshView;
     private TextView warnTextView;
     private TextView submitTextView;
     private RecyclerView recyclerView;
     /**
-     * Id of the checked user, or 0 when none is checked. doSaveAdminAccount acts only on a value
-     * above 0.
+     * Id of the chosen user, or 0 when none is chosen. The user may be on a page that is not
+     * loaded yet, so canSubmit also asks for selectedUserShown.
      */
     private long selectUserId=0;
+    /**
+     * Whether the user with selectUserId is among the rows now in the list.
+     */
+    private boolean selectedUserShown = false;
+    /**
+     * Last hasAdmin reported by a loaded page. While it is true no user can be chosen.
+     */
+    private boolean hasAdmin = true;
     private AdminAccountListAdapter adminAccountListAdapter;
+
+    private static final String STATE_SELECT_USER_ID = "select_user_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The row itself is checked once a page containing this user has been loaded.
+            selectUserId = savedInstanceState.getLong(STATE_SELECT_USER_ID, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +71,9 @@
                 doSaveAdminAccount();
             }
         });
+        // A new view starts without rows, so nothing can be submitted until a page is loaded.
+        selectedUserShown = false;
+        updateSubmitState();
         coPullToRefreshView = view.findViewById(MeResources.IdRes2.adminaccount_pull);
         recyclerView = view.findViewById(MeResources.IdRes2.adminaccount_list);
         // 默认是垂直的
@@ -61,6 +87,10 @@
         adminAccountListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                if(hasAdmin) {
+                    // Check boxes are hidden, so a tap must not leave an invisible choice behind.
+                    return;
+                }
                 // The click toggles the item, then changeChecked clears every other item, so at
                 // most one row is checked and selectUserId follows it. Unchecking the same row
                 // resets selectUserId to 0 and disables submit.
@@ -73,7 +103,8 @@
                 } else {
                     selectUserId = 0;
                 }
-                submitTextView.setEnabled(newChecked);
+                selectedUserShown = newChecked;
+                updateSubmitState();
                 adminAccountListAdapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +128,12 @@
     @Override
     protected AdminAccountPresenter createPresenter() {
         return new AdminAccountPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_USER_ID, selectUserId);
     }
 
     @Override
@@ -113,14 +150,20 @@
         // boxes. A null page on a fresh load clears the list; a null page during load-more leaves
         // the current rows shown.
         if (adminAccountPage != null) {
-            warnTextView.setVisibility(adminAccountPage.getHasAdmin() ? View.GONE : View.VISIBLE);
-            submitTextView.setVisibility(adminAccountPage.getHasAdmin() ? View.GONE : View.VISIBLE);
-            adminAccountListAdapter.setHasAdmin(adminAccountPage.getHasAdmin());
+            hasAdmin = adminAccountPage.getHasAdmin();
+            warnTextView.setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
+            submitTextView.setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
+            // Runs before setData, so the adapter receives rows that already carry the choice.
+            restoreSelection(adminAccountPage.getList());
+            adminAccountListAdapter.setHasAdmin(hasAdmin);
             adminAccountListAdapter.setData(adminAccountPage.getList());
         } else if(!isLoadMore) {
             warnTextView.setVisibility(View.GONE);
             submitTextView.setVisibility(View.GONE);
             adminAccountListAdapter.setData(null);
+            // selectUserId is kept, so the next successful load can check the row again.
+            selectedUserShown = false;
+            updateSubmitState();
         }
         // Runs in every case, so the footer matches the presenter's paging state and the refresh
         // indicator stops.
@@ -128,9 +171,50 @@
         coPullToRefreshView.refreshComplete();
     }
 
+    /**
+     * Checks the row of the chosen user in a freshly loaded list and unchecks all others. The
+     * choice is dropped when an admin exists, or when the user is missing and no page is left
+     * that could contain it.
+     */
+    private void restoreSelection(List<AdminAccountPage.AdminAccountUser> users) {
+        if(hasAdmin) {
+            clearSelection();
+            return;
+        }
+        selectedUserShown = false;
+        if(users != null) {
+            for(AdminAccountPage.AdminAccountUser user : users) {
+                // Only the first match is checked, in case two pages contain the same user.
+                boolean selected = !selectedUserShown && selectUserId > 0 && user.getUserId() == selectUserId;
+                user.setChecked(selected);
+                if(selected) {
+                    selectedUserShown = true;
+                }
+            }
+        }
+        if(!selectedUserShown && !mPresenter.HasNext()) {
+            selectUserId = 0;
+        }
+        updateSubmitState();
+    }
+
+    private void clearSelection() {
+        selectUserId = 0;
+        selectedUserShown = false;
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return !hasAdmin && selectedUserShown && selectUserId > 0;
+    }
+
+    private void updateSubmitState() {
+        submitTextView.setEnabled(canSubmit());
+    }
+
     public void doSaveAdminAccount() {
-        if(selectUserId > 0){
-            showWardingDialog();
+        if(canSubmit()){
+            showWardingDialog(selectUserId);
         }
     }
 
@@ -138,6 +222,8 @@
     public void saveAdminAccount(boolean isSuccess) {
         if(isSuccess) {
             LazadaCoreModel.showTextNotice(getContext(), getResources().getString(MeResources.StringRes2.lazada_setting_im_adminaccount_tip_success));
+            // The choice is saved now, so it must not be carried into the reloaded list.
+            clearSelection();
             // After success the list reloads from page one, so hasAdmin and the rows reflect the
             // saved choice.
             mPresenter.loadAdminAccount();
@@ -147,7 +233,7 @@
 
     }
 
-    private void showWardingDialog() {
+    private void showWardingDialog(final long userId) {
         DialogImp.DialogImpListener dialogListener = new DialogImp.DialogImpListener() {
             @Override
             public void onCancel(DialogImp dialog) {
@@ -156,8 +242,9 @@
 
             @Override
             public void onConfirm(DialogImp dialog) {
-                // Reads selectUserId when confirm is pressed, not when the dialog opened.
-                mPresenter.saveAdminAccount(selectUserId);
+                // Saves the user chosen when the dialog opened. A load that finishes meanwhile may
+                // change selectUserId.
+                mPresenter.saveAdminAccount(userId);
                 dialog.dismiss();
             }
         };
